The splash screen's ad-configuration request and the install counter request have no time limit. If the ad server accepts a connection and then stalls, the splash can wait far too long, and sometimes indefinitely, before moving on. Both requests should give up after a bounded wait.

Both network calls build a bare DefaultHttpClient and call execute without setting any parameters. The client's default connect and read timeouts are probably unlimited. The ad fetch matters most. nextActivity runs only from onPostExecute, so a hung doInBackground means that navigation path never fires. When the storage permission is missing, the 2-second fallback timer in onCreate is skipped. If the user then denies the permission, onRequestPermissionsResult does nothing. In that case the fetch is the only way forward, and a stalled server leaves the user on the splash indefinitely.

I give the client bounded connect and socket timeouts through HttpConnectionParams on client.getParams(). This is the standard knob of the HTTP library the file already uses. A timeout surfaces as an IOException: ConnectTimeoutException and SocketTimeoutException are both subclasses of it. Each call already catches IOException and ignores it, and the fetch's finally still shuts the connection manager down. No new error handling is needed, and the existing behaviour of keeping the previous Liam_Const IDs on failure stays as it is. I could instead add a watchdog Handler that navigates when the fetch takes too long. That would add yet another navigation path to a screen that already has several, and it would leave a blocked thread behind. Fixing the request itself is simpler.

I apply the same limit to updateDownloadCounter. It runs as an AsyncTask, probably on the same serial executor as the fetch. A counter request that never returns would hold up any AsyncTask queued after it. One shared constant of 10000 ms keeps the two calls consistent. The socket timeout bounds each wait for data, not the total transfer. A server that trickles bytes could still take longer, but a silent server can no longer block forever.

Example: the server accepts the POST to getalladswithadid.php and never answers. Today execute blocks, onPostExecute never runs, and with the permission denied the splash never advances. With the new timeouts, execute throws after 10 s, the ad IDs stay unchanged, and nextActivity navigates about 3 s later. A test should pin down two things against a non-responding endpoint: onPostExecute still runs, and AD_SCREEN_VISIBLE keeps its previous value.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,9 @@
     public static final String HOST_URL = "http://adservice.example/prank_adservice/";
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2001;
     private static final int PERMISSIONS_REQUEST_STORAGE = 100;
+    // Connect and read timeout for the ad server calls. A timeout is reported as an IOException,
+    // which both calls already ignore.
+    private static final int HTTP_TIMEOUT_MS = 10000;
     private static String INSTALL_PREF = "install_pref_infius";
     private int theme;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -423,6 +427,8 @@
         String url = Liam_Const.HOST_URL + "updatedownloadcount.php";
 
         HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), HTTP_TIMEOUT_MS);
         HttpPost post = new HttpPost(url);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -466,6 +472,10 @@
 
             url = Liam_Const.HOST_URL + "getalladswithadid.php";
             HttpClient client = new DefaultHttpClient();
+            // A stalled server ends in an IOException below, so onPostExecute still reaches
+            // nextActivity instead of leaving the splash screen waiting.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), HTTP_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(client.getParams(), HTTP_TIMEOUT_MS);
             HttpPost post = new HttpPost(url);
 
 
